The entrance animation always begins from the fully hidden state. If the content view is already partly on screen, for example because an exit was cut short, it jumps back and plays the whole entrance again, which shows as a flicker.

Let the entrance carry on from where the view stands, in both the fade and the slide style, and take proportionally less time when less is left. This applies to any content view that is partly transparent or partly slid down when the entrance starts. Entrances from a fully hidden or a resting view must stay as they are.

The entrance has two styles, and neither looks at the state of the content view before it starts. In animation mode 1 the fade animator is always built from 0.0F to 1.0F and the scale animator from 0.8F to 1.0F, and the set runs for the full animationDuration. In the other style the code sets the translation to contentHeight and animates down to 0 over the full slideDuration. Whatever alpha or translation the view had a moment earlier is thrown away.

That is right for a view that is hidden, and harmless for one that has only just been attached. It is wrong for a view that is halfway through leaving or was otherwise left between the two ends. Take a slide where contentHeight comes to 150 and the view sits at a translation of 60, with a slideDuration of 250. Today the view drops from 60 to 150 in one step and then climbs for 250 ms. I want it to start at 60 and climb for 250 * 60 / 150, which is 100 ms. The speed then roughly matches that of a full entrance.

The fade has the same shape of problem. With an alpha of 0.5, a scale of 1 and an animationDuration of 150, the view currently falls to alpha 0 and scale 0.8 and spends 150 ms coming back. Continuing means alpha 0.5 to 1 in 75 ms with the scale staying at 1. I take the starting scale from the view itself instead of deriving it from the alpha, because an exit may well fade without scaling, and a derived value would introduce a new jump. Reading getScaleX alone is enough as long as both axes are scaled together, which the scale listener probably does.

The delicate part is telling a partly shown view from one that is about to be shown for the first time. A fresh view normally has alpha 1 and translation 0, exactly like one that is fully shown, so those values cannot mean "nothing left to do"; they must keep giving the full entrance. I therefore treat only values strictly between the ends as a position to continue from. Alpha 0 or 1 gives a start of 0, and a translation of 0, a negative one, or one at or beyond contentHeight gives contentHeight. In all those cases the start values and durations are what they are now.

I considered a flag on the task or a further mode number to ask for a continued entrance. The view already carries the information, though, and a flag would leave each caller to work out whether an exit had been interrupted. The default branch also takes every mode other than 0 and 1, so giving one number a new meaning could surprise someone. The cost of reading the view is that a caller who deliberately presets a partial alpha or translation will see the entrance begin there. That seems the natural reading of such a preset, and the end state is still alpha 1 or translation 0.

The duration needs some care on the slide side. If contentHeight is 0, dividing by it would throw, so I scale the time only when the start is less than contentHeight; the start is then positive, and contentHeight must be too. The multiplication is done in a long. The translation is rounded to whole pixels because the slide animator works on ints, so the largest shift at the start is half a pixel.

The slide's update listener also receives contentHeight, presumably as the value the animation starts from. It has to be given the new start, otherwise its first step could be computed from the wrong place. Two things remain to be checked outside this code: that the listener uses the number only in that way, and that an exit animator still running is cancelled before the entrance begins, since two animators on one property would fight and the exit's end handling probably hides the view.

Tests should pin the start value and duration for both styles: translation 60 of 150, translation 0, translation equal to contentHeight, and a contentHeight of 0; then alpha 0.5, 0 and 1. The boundary cases matter most, because they protect the ordinary first entrance. A further case with alpha 0.5 and scale 0.9 should show that the scale continues from 0.9 and does not restart at 0.8.

@@ -3,8 +3,9 @@
  * margin of the content view so that it clears the gesture inset at the bottom of the window. Mode
  * 1 starts the owner's exit animation. Any other mode makes the content visible and starts its
  * entrance animation. The entrance is either a fade with a scale or a slide up from below,
- * depending on the animation mode of the content. Every branch reads and writes fields of the
- * owner, so the task must run on the thread that owns the views.
+ * depending on the animation mode of the content. An entrance that finds the content partly shown
+ * carries on from that point. Every branch reads and writes fields of the owner, so the task must
+ * run on the thread that owns the views.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
    public InsetAnimationTask(BaseSnackbar receiver, int token) {
       this.mode = token;
       this.owner = receiver;
+   }
+
+   // Returns the alpha at which the fade starts. Only a value strictly between 0 and 1 marks a view
+   // caught partway. A fresh view has an alpha of 1 and still gets the whole fade from 0.
+   private static float findStartAlpha(BarContentLayout content) {
+      float alpha = content.getAlpha();
+      return alpha > 0.0F && alpha < 1.0F ? alpha : 0.0F;
+   }
+
+   // Returns the translation at which the slide starts. Only a value strictly between 0 and
+   // fullOffset marks a view caught partway. A view at rest still gets the whole slide.
+   private static int findStartOffset(BarContentLayout content, int fullOffset) {
+      int offset = Math.round(content.getTranslationY());
+      return offset > 0 && offset < fullOffset ? offset : fullOffset;
    }
 
    @Override
@@ -95,21 +110,25 @@
                }
 
                // In animation mode 1, a fade from 0 to 1 and a scale from 0.8 to 1 run together
-               // for animationDuration. Any other mode uses the slide below.
+               // for animationDuration. A partly faded view keeps its alpha and scale as the start,
+               // and the time shrinks with the fade that is left. Any other mode uses the slide
+               // below.
                if (content.getAnimationMode() == 1) {
-                  ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                  float startAlpha = findStartAlpha(content);
+                  float startScale = startAlpha > 0.0F ? content.getScaleX() : 0.8F;
+                  ValueAnimator fadeAnimator = ValueAnimator.ofFloat(startAlpha, 1.0F);
                   fadeAnimator.setInterpolator(receiver.fadeInterpolator);
                   fadeAnimator.addUpdateListener(new ViewAnimatorListener(receiver, 0, (byte) 0));
-                  ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+                  ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, 1.0F);
                   scaleAnimator.setInterpolator(receiver.scaleInterpolator);
                   scaleAnimator.addUpdateListener(new ViewAnimatorListener(receiver, 1, (byte) 0));
                   AnimatorSet set = new AnimatorSet();
                   set.playTogether(fadeAnimator, scaleAnimator);
-                  set.setDuration(receiver.animationDuration);
+                  set.setDuration((long)(receiver.animationDuration * (1.0F - startAlpha)));
                   set.addListener(new AnimatorEndListener(receiver, 3));
                   set.start();
                } else {
-                  // The slide starts a full view height below the resting place, plus any bottom
+                  // A whole slide starts a full view height below the resting place, plus any bottom
                   // margin, so the view begins outside its slot.
                   int contentHeight = content.getHeight();
                   ViewGroup.LayoutParams layoutParam = content.getLayoutParams();
@@ -117,16 +136,24 @@
                      contentHeight += ((ViewGroup.MarginLayoutParams)layoutParam).bottomMargin;
                   }
 
+                  // A partly slid view starts where it stands and gets a matching share of
+                  // slideDuration. The check also keeps a contentHeight of 0 out of the division.
+                  int startOffset = findStartOffset(content, contentHeight);
+                  long slideTime = receiver.slideDuration;
+                  if (startOffset < contentHeight) {
+                     slideTime = slideTime * startOffset / contentHeight;
+                  }
+
                   // The translation is set before start so the view does not appear at its final
-                  // place for one frame. The animator then counts down from contentHeight to 0
-                  // over slideDuration.
-                  content.setTranslationY((float)contentHeight);
+                  // place for one frame. The animator then counts down from startOffset to 0 over
+                  // slideTime.
+                  content.setTranslationY((float)startOffset);
                   ValueAnimator translate = new ValueAnimator();
-                  translate.setIntValues(contentHeight, 0);
+                  translate.setIntValues(startOffset, 0);
                   translate.setInterpolator(receiver.slideInterpolator);
-                  translate.setDuration(receiver.slideDuration);
+                  translate.setDuration(slideTime);
                   translate.addListener(new AnimatorEndListener(receiver, 1));
-                  translate.addUpdateListener(new ViewAnimatorListener(receiver, contentHeight));
+                  translate.addUpdateListener(new ViewAnimatorListener(receiver, startOffset));
                   translate.start();
                }
             }
